The list of break-in alerts shown after unlocking runs all its entries together, so alerts from this morning and from days ago sit side by side, and the reader has to compare the time on every row to tell them apart. Group the alerts visibly by calendar day in the phone's own time zone, with a localized day label above each group. Labels do nothing when tapped, and tapping an alert must still open that same alert. Alert order stays as supplied, the check-more row stays last, and an empty list still shows nothing. Row counts and positions will include the labels.

The adapter today has two kinds of row. Each alert gets a detail row, and when hasMore is set one trailing row follows. getItemCount returns the number of alerts, plus one for the trailing row, and getItemViewType returns 1 only for the last position when hasMore is set and 0 for everything else. Nothing in that scheme can say that one alert belongs to a different day from the one above it.

That matters because an alert about someone trying to open an app is mostly a question of when. Several attempts in one evening mean something different from single attempts spread over a week, and a flat run of rows leaves the reader to work that out row by row. A label at each change of day makes the pattern plain at a glance.

The obstacle is an assumption the code states outright: in onItemClicked a comment says position indexes alerts directly, and onBindViewHolder relies on the same thing when it fetches the alert at position. That holds only while the sole extra row is at the end. Once a label sits above an alert, every later position is shifted, so the click path and the bind path have to change along with the count and the view type.

I want one place that knows the layout of the list. rowAt walks the alerts, counts a label wherever a day starts, and gives back the view type together with the alert concerned. For a label, that alert is the first one of its day, which is all the label needs. getItemViewType, the binding code and the click handler all ask rowAt, so they cannot disagree about what a position means.

The tempting alternative is to build a flat list of rows once and index into it. I decide against it because alertData is a public field and its alerts list is public too, so either can be replaced without the adapter being told. A stored row list would need invalidating on every notification, and an observer that reads the count during a notification could still see the old one. Deriving rows from the current data avoids that whole class of mistakes.

The price is a walk over the alerts for each lookup. This screen has a separate check-more row leading to the full list, so the number of alerts here is probably small, and the work per alert is at most two time zone offsets and two divisions. If the list ever grew to thousands, storing the rows would deserve another look.

Another option is to put a label view inside the detail row and show it only on the first alert of a day. That keeps positions equal to indexes, but it needs a change to the row's layout resource and makes the label part of the clickable item view, so tapping the day would open an alert. A separate row with its own holder and no click listener behaves as a label should.

Day boundaries have to be local ones. localDay adds the default zone's offset at that particular instant to the time and divides by the length of a day. Taking the offset per alert rather than once for now means that alerts on either side of a daylight saving change still land on the right date. All this takes time to be milliseconds since the epoch, which it probably is but which still has to be checked against AlertItem.

Take three alerts with hasMore set on a phone running on UTC: the first on 2 March 2024 at 08:00, the second on 1 March at 23:50, the third on 1 March at 09:00. Their day numbers are 19784, 19783 and 19783. The present code reports 4 rows with types 0, 0, 0, 1. The new code reports 6 rows with types 2, 0, 2, 0, 0, 1, and the trailing row is still last.

Clicks show why the mapping cannot be left alone. In that list the first alert moves to position 1, and the present lookup would then open the second alert instead. The third alert moves to position 4, where fetching from a list of three would throw. With rowAt, position 1 yields the first alert and position 4 the third. The zone matters just as much: an alert at 1709348400000 is 03:00 on 2 March in UTC, day 19784, yet on a phone five hours behind it is 22:00 on 1 March, day 19783, and it joins that group.

I take the label text from the platform's DateUtils with a resolution of one day. It gives localized wording such as today or yesterday for recent days and a formatted date for older ones, so no new string resources need translating. The label is computed at bind time, so a screen left open across midnight keeps saying today until the row is bound again, which I accept for a screen like this. The view is a plain TextView created in code, since the only need is a bold line with some padding; its colour comes from the theme and is worth a look on a device.

A label is placed whenever an alert's day differs from that of the alert just before it, and always before the first. I do not sort. If the alerts come newest first, as they probably do, each day gets exactly one label. If they arrived out of order, a day could appear twice, but every label would still be true of the rows beneath it, and the supplied order would be respected.

Some behaviour should stay put. Types 0 and 1 keep their values and only gain names, with 2 for the new label. The early return for an empty list remains ahead of the counting, so hasMore on its own still shows no row. A position outside the list, such as the -1 that RecyclerView reports for a holder being removed, still ends in an IndexOutOfBoundsException on the click path, as fetching at -1 does now. Anyone who notifies the adapter about single items by alert index would have to account for the labels; a full refresh needs nothing, and that use still has to be checked.

Tests should pin the count and the sequence of view types for the three-alert example, with and without hasMore, and for a single alert, which gives a label and a detail row. They should fix the default zone and cover two alerts a few minutes apart across local midnight, since that is where a UTC shortcut would go wrong. The most valuable check is that a tap on an alert below the second label starts the detail screen with that alert's own photo path, because a wrong mapping there would look entirely normal to the user.

@@ -1,17 +1,20 @@
 /*
  * Shows the alerts found after unlocking: one detail row per AlertItem with a photo, an app icon,
- * a message and a time. When hasMore is set, a final row leads to the full alert list. Row count
- * and view type both come from the single AlertsData, and view type 1 marks that trailing row.
- * Clicks on either kind of row go through the listener, cast to the activity's AlertClickHandler,
- * whose activity starts the next screen.
+ * a message and a time, under a header row for each local day. When hasMore is set, a final row
+ * leads to the full alert list. Row count and view type both come from the single AlertsData, but
+ * adapter positions are not indexes into its alerts; rowAt() translates them.
+ * Clicks on alert rows and on the final row go through the listener, cast to the activity's
+ * AlertClickHandler, whose activity starts the next screen. Day headers take no clicks.
  */
 package app.lock.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +38,13 @@
 import alsato.cleaner.boost.privacy.antivirus.mini.R;
 
 import java.util.List;
+import java.util.TimeZone;
 
 public class BreakInAlertsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ALERT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_DAY = 2;
 
     public final Activity activity;
     public AlertsData alertData;
@@ -51,6 +59,9 @@
     }
 
     public static class AlertsData {
+        /**
+         * Shown in this order, with a day header wherever the local day changes.
+         */
         public List<AlertItem> alerts;
         /**
          * When true, a trailing check-more row is appended after the alerts.
@@ -78,6 +89,39 @@
         }
     }
 
+    /**
+     * What one adapter position shows. For a day header, alert is the first alert of that day; for
+     * the check-more row it is null.
+     */
+    private static class Row {
+        final int viewType;
+        final AlertItem alert;
+
+        Row(int viewType, AlertItem alert) {
+            this.viewType = viewType;
+            this.alert = alert;
+        }
+    }
+
+    public class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView dayView;
+
+        public DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+
+            this.dayView = itemView;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.setPadding(horizontal, vertical, horizontal, vertical);
+            itemView.setTextSize(14);
+            itemView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     public class AlertDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView iconView;
@@ -103,9 +147,8 @@
 
     private void onItemClicked(int position) {
         if (this.listener != null) {
-            // position indexes alerts directly, because the trailing row has its own holder and
-            // its own click handler.
-            AlertItem alert = alertData.alerts.get(position);
+            // position counts the day headers too, so it has to be translated to its alert.
+            AlertItem alert = rowAt(position).alert;
             BreakInAlertsAfterUnlockActivity.AlertClickHandler handler = (BreakInAlertsAfterUnlockActivity.AlertClickHandler) this.listener;
             Intent intent = new Intent(handler.activity, BreakInAlertDetailActivity.class);
             intent.putExtra("photo_path", alert.photoPath);
@@ -127,27 +170,69 @@
             return 0;
         }
 
+        int count = this.alertData.alerts.size();
+        for (int i = 0; i < this.alertData.alerts.size(); i++) {
+            if (startsDay(i)) {
+                count++;
+            }
+        }
+
         // One extra row at the end for the "check more" item
         if (this.alertData.hasMore) {
-            // For example, 3 alerts with hasMore give 4 rows.
-            return this.alertData.alerts.size() + 1;
-        }
-        return this.alertData.alerts.size();
+            // For example, 3 alerts over 2 days with hasMore give 6 rows.
+            count++;
+        }
+        return count;
     }
 
     public int getItemViewType(int position) {
-        // Only the last row, and only with hasMore, is type 1: with 3 alerts and hasMore, position
-        // 3 is the more row and positions 0 to 2 are alerts.
-        if (this.alertData.hasMore && position == getItemCount() - 1) {
-            return 1;
-        }
-        return 0;
+        return rowAt(position).viewType;
+    }
+
+    /**
+     * Finds what the given adapter position shows. The rows are derived from alertData on every
+     * call, because that field can be replaced from outside at any time.
+     */
+    private Row rowAt(int position) {
+        int row = 0;
+        for (int i = 0; i < this.alertData.alerts.size(); i++) {
+            AlertItem alert = this.alertData.alerts.get(i);
+            if (startsDay(i)) {
+                if (row == position) {
+                    return new Row(VIEW_TYPE_DAY, alert);
+                }
+                row++;
+            }
+            if (row == position) {
+                return new Row(VIEW_TYPE_ALERT, alert);
+            }
+            row++;
+        }
+        if (this.alertData.hasMore && row == position) {
+            return new Row(VIEW_TYPE_MORE, null);
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean startsDay(int index) {
+        if (index == 0) {
+            return true;
+        }
+        List<AlertItem> alerts = this.alertData.alerts;
+        return localDay(alerts.get(index).time) != localDay(alerts.get(index - 1).time);
+    }
+
+    private static long localDay(long time) {
+        // The offset is taken at the alert's own time, so daylight saving changes are respected.
+        return (time + TimeZone.getDefault().getOffset(time)) / DateUtils.DAY_IN_MILLIS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_DAY) {
+            return new DayHeaderViewHolder(new TextView(parent.getContext()));
+        } else if (viewType == VIEW_TYPE_MORE) {
             View view = CommonHelper.inflateLayout(parent, R.layout.list_item_break_in_check_more, parent, false);
             return new MoreViewHolder(view);
         } else {
@@ -158,10 +243,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The trailing row needs no binding, so only detail holders are filled.
-        if (holder instanceof AlertDetailViewHolder) {
+        // The trailing row needs no binding, so only day headers and detail holders are filled.
+        if (holder instanceof DayHeaderViewHolder) {
+            // Recent days are named relative to today, older ones by their date.
+            CharSequence day = DateUtils.getRelativeTimeSpanString(rowAt(position).alert.time,
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
+            ((DayHeaderViewHolder) holder).dayView.setText(day);
+        } else if (holder instanceof AlertDetailViewHolder) {
             AlertDetailViewHolder h = (AlertDetailViewHolder) holder;
-            AlertItem alert = this.alertData.alerts.get(position);
+            AlertItem alert = rowAt(position).alert;
             String appName = alert.appName;
             if (TextUtils.isEmpty(appName)) {
                 // A missing or empty app name falls back to the literal word "app" in the message.
